The wind debug graph is hard to read. It shows three coloured lines with no time scale, so you cannot tell how long ago a spike happened. Nothing in the panel gives the actual values behind the lines: no current sample, no peak, no average. The legend is a single caption with underlines placed by measuring hand-copied pieces of that caption, so rewording it quietly breaks the colour key. The scale label sits a fixed distance from the right edge, whatever its width. The graph should give time markers, a clear colour key and numeric readouts per series.

Today the HUD draws its text lines and then, when a frame exists, a graph of three history series. The series are wind now, the shown (lead) sample and the applied push. Under the graph sits one caption string, "last 10 s:  wind now   shown (lead)   push applied". Each legend label gets a 1px coloured underline. Its x position comes from measuring prefixes of the caption, "last 10 s:  ", "wind now   " and so on. The code comment says so plainly: any change to the caption must be mirrored in those measurements. That is the awkward part. The key is held together by string literals repeated in two places. Nothing checks that they agree.

The graph itself has a baseline and a half-scale line, and nothing along the time axis. The caption claims ten seconds. The plot maps each pixel column onto a HISTORY-sample window, which is probably 200 samples, going by the plot's doc comment. A sharp gust shows up as a spike, but whether it happened two or seven seconds ago is guesswork. The only number on the graph is the scale maximum. It is drawn at x + w - 30, a fixed 30px in from the right edge, with no regard to how wide the formatted value is. A value like "12.345" is wider than "0.012", so the label's right edge moves around. It can run past the graph.

I want one source of truth for the series. That is a small private record holding the label, colour and history index, kept in a list in legend order (now, shown, applied). Beside it goes a separate draw order that keeps today's overlap: lead first, then current wind, then applied push on top. The graph plots by walking that draw order. The legend is built by walking the list. Renaming a label or adding a series then touches one table, not three prefix measurements. I considered keeping the single caption and computing the underline offsets from the table. That still packs every label into one line whose width grows with each series, and it leaves no room for numbers. One row per series is simpler and scales.

Each legend row is a small colour swatch followed by text in the series colour. The text gives the newest sample, the peak and the mean over the recorded history. For a series holding 0.01, 0.03, 0.02 the row reads "wind now:  now 0.0200   peak 0.0300   mean 0.0200". The newest value is the last array element, since the plot already treats the right edge as newest. An empty series gets "no samples yet" rather than indexing v[-1]. The peak starts from v[0], not from zero. That matches the data even if a series ever held negatives, although these are probably all non-negative strengths.

Above the legend rows sits a short caption. It is built from WindDebugState.HISTORY and a new TICKS_PER_SECOND of 20, so it reads "last 10 s   (marks every 1 s, brighter every 5 s)" for a 200-sample history. The rate of 20 is the one the current caption already implies, 200 samples over 10 s. Deriving the seconds keeps the caption honest if the history length ever changes. Integer division floors a non-multiple, which is the safe direction for a "last N s" claim.

For the time axis I draw vertical markers counted back from the newest sample. I use the inverse of the mapping plot already uses. Plot takes column px to sample px * (HISTORY - 1) / (w - 1), so a sample s sits at column s * (w - 1) / span, where span is HISTORY - 1. Each second back is TICKS_PER_SECOND samples. Every fifth second gets a brighter GRID_STRONG line, and the rest use the existing faint GRID. With HISTORY 200 and the minimum graph width of 200, span and w - 1 are both 199. The markers land exactly at columns 179, 159, … 19, nine in all, and the one at 99 is bright. Ten seconds back would be sample -1, so it is correctly skipped by the sec * TICKS_PER_SECOND <= span bound. A history of one sample or a graph under two pixels wide draws no markers. The markers are drawn before the plots, so the data lines cover them.

The scale label becomes right-aligned by its measured width, using HudText.scaledWidth as the file does elsewhere. Its right edge then always meets the graph's right edge. The comment about the fixed 30px goes, because it would be false.

Layout has to follow. The panel height today adds GRAPH_H + 3 + lineHeight for the graph and its single caption. Now it adds GRAPH_H + 3 + lineHeight * (1 + legend.size()), one line for the caption and one per legend row. The drawing loop advances ry by lineHeight per row from the caption's position, so the last row ends LINE_GAP short of a full line. The same LINE_GAP is already subtracted once in boxH, so the bottom padding stays PAD as before. Width matters too. The readout rows are longer than the old caption could ever be. They, and the caption, take part in the maxWidth computation, with the swatch and its gap counted for each row. The graph is drawn maxWidth wide, so it stretches with the panel. The 200px minimum and the lines-based widening are unchanged.

The swatch is centred on the text using lineHeight - LINE_GAP, the scaled text height, minus SWATCH. It is clamped at zero so a tiny font scale cannot push it above the row.

I read the history once in render and pass that array to both buildLegend and drawGraph. drawGraph used to fetch it itself. Reading once means the readouts and the plotted lines come from the same call, and it saves a second fetch per frame. It only happens when a frame exists. Without one, the panel shows the title and idle reason exactly as before: no graph, no caption, no legend.

The class doc comment and the drawGraph doc comment both describe what gets drawn, so I update them to mention the markers, the legend readouts and the right-aligned maximum. The draw-order comment moves onto the draw-order array, where the ordering now lives.

Nothing outside this class needs to change. WindDebugState.history(), HISTORY and frame() are used the same way as before, and the registered GUI layer still calls render(graphics). HudText gets the same three calls it already gets: width, line height and scaled draw. No names visible to other classes are added or renamed.

A test, or a careful look in game, should pin down a few things. The first legend row must be "wind now" in COLOR_NOW, and the applied push must still plot on top. With a full history of 200 at width 200, the marker columns must be the nine listed above. An empty or single-sample series must produce the "no samples yet" row or a plain readout, with no exception. The panel bottom must stay at guiHeight - BOTTOM_CLEAR, so its height fits the caption and three rows exactly. The max label's right edge must equal the graph's right edge for both short and long values.

@@ -21,7 +21,8 @@
 /**
  * The wind debug HUD: a backdrop panel in the bottom-right of the screen
  * with text lines for the current wind frame and, when a frame exists, a
- * graph of the recent history. Everything here is read-only display of
+ * graph of the recent history with second markers and a legend giving each
+ * series' newest, peak and mean value. Everything here is read-only display of
  * {@link WindDebugState}.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
@@ -38,6 +39,14 @@
     private static final int GRAPH_H = 36;        // px height of the graph
     private static final int BACKDROP = 0xA0000000;
     private static final int GRID = 0x40FFFFFF;
+    private static final int GRID_STRONG = 0x80FFFFFF;
+    /**
+     * History samples per second of graph time. The graph spans
+     * {@code WindDebugState.HISTORY / TICKS_PER_SECOND} seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SWATCH = 6;          // px side of a legend colour square
+    private static final int SWATCH_GAP = 3;      // px between a swatch and its label
 
     private static final int COLOR_TITLE = 0xFFFFFFFF;
     private static final int COLOR_IDLE = 0xFF999999;
@@ -47,6 +56,24 @@
     private static final int COLOR_NOW = 0xFF6EA6EA;
     private static final int COLOR_AHEAD = 0xFFF0B060;
     private static final int COLOR_APPLIED = 0xFFFF6060;
+
+    /**
+     * One plotted history series: its legend label, colour and index into
+     * {@link WindDebugState#history()}.
+     */
+    private record Series(String label, int color, int index) {}
+
+    /** The plotted series, in legend order. */
+    private static final List<Series> SERIES = List.of(
+        new Series("wind now", COLOR_NOW, 0),
+        new Series("shown (lead)", COLOR_AHEAD, 1),
+        new Series("push applied", COLOR_APPLIED, 2));
+
+    /**
+     * Draw order sets overlap: the lead series first, the current wind over
+     * it, and the applied push on top. Entries index into {@link #SERIES}.
+     */
+    private static final int[] DRAW_ORDER = {1, 0, 2};
 
     private WindDebugHud() {}
 
@@ -78,19 +105,32 @@
 
         // Structured lines so the exposure text can take its own color.
         List<Line> lines = buildLines(WindDebugState.frame());
+        // Without a frame only the title and idle reason are drawn, with no graph or legend.
+        boolean graph = WindDebugState.frame() != null;
+        // The history is read once and feeds both the legend readouts and the graph.
+        double[][] hist = graph ? WindDebugState.history() : null;
+        List<String> legend = graph ? buildLegend(hist) : List.of();
+        String caption = graph ? graphCaption() : "";
         // Every line carries a trailing gap; the box height subtracts the last one.
         int lineHeight = HudText.scaledLineHeight(mc.font) + LINE_GAP;
         int maxWidth = 200; // minimum panel width
         for (Line line : lines) {
             maxWidth = Math.max(maxWidth, HudText.scaledWidth(mc.font, line.text()));
         }
-
-        // Without a frame only the title and idle reason are drawn, with no graph or caption.
-        boolean graph = WindDebugState.frame() != null;
+        if (graph) {
+            // The caption and legend rows widen the panel like any other line; the graph then
+            // stretches to the same width.
+            maxWidth = Math.max(maxWidth, HudText.scaledWidth(mc.font, caption));
+            for (String row : legend) {
+                maxWidth = Math.max(maxWidth,
+                    SWATCH + SWATCH_GAP + HudText.scaledWidth(mc.font, row));
+            }
+        }
+
         int boxW = maxWidth + PAD * 2;
-        // Extra room for the graph and the caption under it.
+        // Extra room for the graph, the caption under it and one legend row per series.
         int boxH = lines.size() * lineHeight - LINE_GAP + PAD * 2
-            + (graph ? GRAPH_H + 3 + lineHeight : 0);
+            + (graph ? GRAPH_H + 3 + lineHeight * (1 + legend.size()) : 0);
         // Clamping to MARGIN pins the left and top edges when the panel is larger than the screen.
         // It then overflows right or down instead.
         int x = Math.max(MARGIN, g.guiWidth() - MARGIN - boxW);
@@ -105,19 +145,19 @@
         if (graph) {
             int gx = x + PAD;
             int gy = ty + LINE_GAP;
-            drawGraph(g, gx, gy, maxWidth, GRAPH_H);
-            HudText.drawScaled(g, mc.font, "last 10 s:  wind now   shown (lead)   push applied",
-                gx, ty + GRAPH_H + 3, COLOR_IDLE, true);
-            // This puts a 1px underline just below the caption text, colouring each legend label.
-            int legendY = ty + GRAPH_H + 3 + lineHeight - 3;
-            // The underline positions come from measuring caption prefixes with the same
-            // three-space separators. Any change to the caption string must be mirrored here.
-            int cx = gx + HudText.scaledWidth(mc.font, "last 10 s:  ");
-            g.fill(cx, legendY, cx + HudText.scaledWidth(mc.font, "wind now"), legendY + 1, COLOR_NOW);
-            cx += HudText.scaledWidth(mc.font, "wind now   ");
-            g.fill(cx, legendY, cx + HudText.scaledWidth(mc.font, "shown (lead)"), legendY + 1, COLOR_AHEAD);
-            cx += HudText.scaledWidth(mc.font, "shown (lead)   ");
-            g.fill(cx, legendY, cx + HudText.scaledWidth(mc.font, "push applied"), legendY + 1, COLOR_APPLIED);
+            drawGraph(g, hist, gx, gy, maxWidth, GRAPH_H);
+            int ry = ty + GRAPH_H + 3;
+            HudText.drawScaled(g, mc.font, caption, gx, ry, COLOR_IDLE, true);
+            // One row per series under the caption: a colour swatch centred on the text, then the
+            // label and readouts in the series colour.
+            int swatchY = Math.max(0, (lineHeight - LINE_GAP - SWATCH) / 2);
+            for (int k = 0; k < legend.size(); k++) {
+                ry += lineHeight;
+                int color = SERIES.get(k).color();
+                g.fill(gx, ry + swatchY, gx + SWATCH, ry + swatchY + SWATCH, color);
+                HudText.drawScaled(g, mc.font, legend.get(k), gx + SWATCH + SWATCH_GAP, ry,
+                    color, true);
+            }
         }
     }
 
@@ -185,6 +225,41 @@
         out.add(new Line(String.format(Locale.ROOT,
             "Push: %.4f applied (%.4f if exposed)   vel %.3f, %.3f  (%.2f b/s)",
             f.applied(), f.wouldBe(), f.velX(), f.velZ(), speed * 20.0), COLOR_APPLIED));
+        return out;
+    }
+
+    /**
+     * The caption above the legend: how much time the graph covers and what
+     * its vertical markers mean.
+     */
+    private static String graphCaption() {
+        int seconds = WindDebugState.HISTORY / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT,
+            "last %d s   (marks every 1 s, brighter every 5 s)", seconds);
+    }
+
+    /**
+     * One legend row per entry in {@link #SERIES}, in the same order: the
+     * label, then the newest sample, the peak and the mean over the recorded
+     * history.
+     */
+    private static List<String> buildLegend(double[][] hist) {
+        List<String> out = new ArrayList<>(SERIES.size());
+        for (Series s : SERIES) {
+            double[] v = hist[s.index()];
+            if (v.length == 0) {
+                out.add(s.label() + ":  no samples yet");
+                continue;
+            }
+            double peak = v[0];
+            double sum = 0;
+            for (double d : v) {
+                peak = Math.max(peak, d);
+                sum += d;
+            }
+            out.add(String.format(Locale.ROOT, "%s:  now %.4f   peak %.4f   mean %.4f",
+                s.label(), v[v.length - 1], peak, sum / v.length));
+        }
         return out;
     }
 
@@ -247,12 +322,11 @@
     }
 
     /**
-     * The three history series (wind now, shown sample, push applied) on one
-     * shared 0..max scale, with a baseline, a half-scale line and the max
-     * printed at the top right.
-     */
-    private static void drawGraph(GuiGraphics g, int x, int y, int w, int h) {
-        double[][] hist = WindDebugState.history();
+     * The history series listed in {@link #SERIES} on one shared 0..max scale,
+     * with a baseline, a half-scale line, second markers counted back from the
+     * newest sample, and the max printed right-aligned at the top right.
+     */
+    private static void drawGraph(GuiGraphics g, double[][] hist, int x, int y, int w, int h) {
         // This floor also keeps the scale readable when every series is near zero.
         double max = 0.001; // floor so a calm history doesn't divide by zero
         for (double[] series : hist) {
@@ -263,18 +337,38 @@
 
         g.fill(x, y + h, x + w, y + h + 1, GRID);   // baseline
         g.fill(x, y + h / 2, x + w, y + h / 2 + 1, GRID); // half-scale line
-
-        // Draw order sets overlap: the lead series first, the current wind over it, and the
-        // applied push on top.
-        plot(g, hist[1], x, y, w, h, max, COLOR_AHEAD);
-        plot(g, hist[0], x, y, w, h, max, COLOR_NOW);
-        plot(g, hist[2], x, y, w, h, max, COLOR_APPLIED);
-
-        // Scale max at the top right.
+        // Markers go under the data so the series lines stay readable on top of them.
+        drawTimeTicks(g, x, y, w, h);
+
+        for (int k : DRAW_ORDER) {
+            Series s = SERIES.get(k);
+            plot(g, hist[s.index()], x, y, w, h, max, s.color());
+        }
+
+        // Scale max at the top right, right-aligned by its measured width so a
+        // wider value never runs past the graph's right edge.
         Minecraft mc = Minecraft.getInstance();
-        // The label sits a fixed 30px in from the right edge.
-        HudText.drawScaled(g, mc.font, String.format(Locale.ROOT, "%.3f", max),
-            x + w - 30, y, COLOR_IDLE, true);
+        String label = String.format(Locale.ROOT, "%.3f", max);
+        HudText.drawScaled(g, mc.font, label,
+            x + w - HudText.scaledWidth(mc.font, label), y, COLOR_IDLE, true);
+    }
+
+    /**
+     * Vertical second markers, counted back from the newest sample at the
+     * right edge: a faint line every second and a brighter one every five.
+     * Columns invert the sample-to-pixel mapping used by {@link #plot}.
+     */
+    private static void drawTimeTicks(GuiGraphics g, int x, int y, int w, int h) {
+        int span = WindDebugState.HISTORY - 1;
+        if (span < 1 || w < 2) {
+            return;
+        }
+        for (int sec = 1; sec * TICKS_PER_SECOND <= span; sec++) {
+            int sample = span - sec * TICKS_PER_SECOND;
+            int px = (int) ((long) sample * (w - 1) / span);
+            int color = sec % 5 == 0 ? GRID_STRONG : GRID;
+            g.fill(x + px, y, x + px + 1, y + h, color);
+        }
     }
 
     /**
